The selection list shows every entry at once, and there is no way to narrow it down. For a long list of choices, users have to scroll to find the one they want. The list should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A newly typed text should show up immediately. Replacing the data should keep the current narrowing. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps a single list reference, `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the list view shows every entry in the order given. `setItems` swaps the reference and, per its comment, leaves redrawing to the caller's `notifyDataSetChanged`. The adapter has no notion of a subset. Any screen that wants to narrow the list would have to build a filtered `ArrayList` itself and push it in through `setItems`. It would also have to keep the full list somewhere to undo that.

I want the adapter to own this, because it is the place that knows how a row maps to an item. The row text comes from `getName()`, and that same value is what a user would type against. So the match is on the name: case-insensitive, trimmed, and a plain substring match, which suits short labels in a select list.

I keep the full list in `items` and add a second field, `visibleItems`, that the adapter actually serves. `getCount` and `getItem` read `visibleItems`. `getView` already goes through `getItem(position)` for both the name and the selected flag, so it needs no change. The row content and the check icon follow whatever `visibleItems` holds. `getItemId` keeps returning the position, which still matches what the list view sees.

There is one behaviour I must not break. The constructor comment promises that `getCount` and `getItem` read the given list at call time, so a caller that mutates that list in place sees the change after a redraw. To keep that exactly, when no filter is set `visibleItems` is the very same reference as `items`, not a copy. Only when a real query exists do I build a new `ArrayList` of matches. The constructor comment now says that a filter works on a copy taken when it is applied; later in-place changes to the list show up under a filter only after the filter or the list is set again.

The filtering lives in one private `applyFilter` method. The constructor, `setItems` and the new setter all call it, so the three paths cannot drift apart. Treating a null filter and a blank one the same, by checking for null or a trimmed length of zero, means clearing a search field can pass either and get the full list back. The query and each name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. For Japanese labels lowercasing changes nothing, but Latin labels then match regardless of case. `getName()` probably returns a String. I guard against a null name so that such an item is simply left out under a filter instead of throwing.

I also looked at the alternative of implementing the platform's `Filterable` with an asynchronous `Filter`. It would publish results on a worker thread and swap lists in `publishResults`. For a small in-memory list of choice labels that adds threading and a second notification path for no gain. A synchronous setter is easier to reason about next to the existing synchronous `setItems`.

On notification I deliberately differ from `setItems`. Changing the filter text is a direct user action, typically from a text watcher, so `setFilterText` calls `notifyDataSetChanged()` itself, and a comment in it says so. `setItems` keeps its current contract. It swaps the reference, reapplies the current filter to the new list, and still relies on the caller to notify. Its comment and the class header now describe that. The current owner of the adapter calls `adapter.setItems(items)` and `new SelectItemsAdapter(mContext, items)`. Both keep compiling and, with no filter set, return exactly what they return now. A `getFilterText` getter lets a screen restore its search field, for example after rebuilding its views.

Here is an example. Take a list whose names are "Phone", "Email" and "Fax". Under the present code `getCount()` is 3 and `getItem(0)` is "Phone". With the new code and no filter, the values are the same, and `visibleItems` is the same list object. After `setFilterText("a")`, the query is "a", "email" and "fax" contain it and "phone" does not, so `getCount()` is 2 and `getItem(0)` is "Email". After `setFilterText("  PH ")`, the query trims and lowercases to "ph", so only "Phone" remains and the count is 1. `setFilterText("")` or `setFilterText(null)` restores the original reference and a count of 3.

Position handling is the main risk elsewhere in the program. Under a filter, position 0 no longer means `items.get(0)`. The screen that reacts to taps probably needs to fetch the tapped entry through `adapter.getItem(position)` rather than indexing its own list. That still has to be checked when the screen starts using filtering. Screens that never set a filter are unaffected, because the two lists are identical there. Selecting an item under a filter keeps working on the same `SelectItem` object, since the filtered list holds references, not copies, so its selected flag is shared with the full list.

Edge cases beyond those already covered are few. If `setItems` is given a new list while a filter is active, the new list is filtered at once, so the stale subset of the old list never lingers. If no item matches, `visibleItems` is an empty list, `getCount()` returns 0, and the list view shows nothing, which is the expected result for a search with no hits. A filter of only spaces counts as no filter.

A test should pin down six things. With no filter, `getItem` reflects an in-place change to the passed list. With filter "a", the count and order of the matches follow the original order. Matching ignores case and surrounding spaces. A null name is skipped instead of crashing. `setItems` under an active filter yields the filtered view of the new list. Clearing the filter should return the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectItem entries to layout_row_contact_type rows, each showing the item's name
  * and a check icon that follows its selected flag. Rows are reused through a GeneralViewHolder
- * kept in the view tag. setItems only swaps the list reference, so the rows redraw only after
- * notifyDataSetChanged.
+ * kept in the view tag. Rows can be narrowed to the items whose name contains a filter text,
+ * matched case-insensitively and ignoring surrounding spaces. setItems swaps the list reference
+ * and reapplies that filter, so the rows redraw only after notifyDataSetChanged, while a new
+ * filter text redraws them at once.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.quavivel.kchartapp.viewholder.GeneralViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>選択項目リストのAdapter</p>
@@ -35,6 +38,12 @@
     /**　InflaterSericeのインスタンス */
     private LayoutInflater mInflater;
     
+    /** 絞り込み後に表示するデータ */
+    private ArrayList<SelectItem> visibleItems;
+    
+    /** 名前の絞り込み文字列 */
+    private String filterText = null;
+    
     /**
      * コンスタラクタ
      * @param context
@@ -44,18 +53,19 @@
 	{
 		mContext = context;
 		this.items =items;
-		// The list is kept as given, and getCount and getItem read it at call time, so it must be
-		// non-null.
+		// The list is kept as given and must be non-null. While no filter is set, getCount and
+		// getItem read it at call time; a filter works on a copy taken when it is applied.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public SelectItem getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,9 +79,52 @@
 	 */
 	public void setItems(ArrayList<SelectItem> items)
 	{
-		// Replaces only the reference; the list view keeps showing old rows until
-		// notifyDataSetChanged is called.
+		// Replaces the reference and runs the current filter over the new list; the list view
+		// keeps showing old rows until notifyDataSetChanged is called.
 		this.items = items;
+		applyFilter();
+	}
+	
+	/**
+	 * 名前の絞り込み文字列をセット
+	 * @param text 空またはnullで絞り込みを解除
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text;
+		applyFilter();
+		// Unlike setItems, a new filter is shown right away.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 名前の絞り込み文字列を取得
+	 * @return 絞り込み文字列、未設定ならnull
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * 絞り込みを反映した表示用リストを作成
+	 */
+	private void applyFilter()
+	{
+		if (filterText == null || filterText.trim().length() == 0) {
+			// Without a filter the given list itself is shown, so it is read at call time as before.
+			visibleItems = items;
+			return;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<SelectItem> matched = new ArrayList<SelectItem>();
+		for (SelectItem item : items) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(item);
+			}
+		}
+		visibleItems = matched;
 	}
 
 	@Override
